The account and security screen only fills itself in once, when it is set up. If someone opens another screen from here and comes back, the phone number still shows the old value. If no default vehicle was held at setup and that single load fails, nothing asks for vehicles again.

Please bring the screen up to date each time the user returns to it, without starting a second vehicle load while one is running. The PIN row should also reappear when a default vehicle arrives, and stay hidden whenever there is none, whatever the capabilities say.

The screen treats its inputs in two different ways. The PIN row is driven by flows that are collected inside repeatOnLifecycle, so that part restarts each time the activity reaches STARTED. The phone number and the vehicle request are handled once in initView: the text is assigned directly from appViewStore.currentUser(), and initData() is called only if defaultVehicle.value is null at that moment. The need is for those two one-time reads to follow the same rhythm as the collection.

The rows on this screen lead away from it, and the account binding row is probably a place where the mobile number can change. Suppose currentUser() has mobilePhone "100" at setup and "200" when the user comes back to the same activity instance. The present code leaves "100" on screen, because nothing reads the user again. If the number is read on each start, the text becomes "200" on return. A null user still gives a null text, which a TextView shows as empty, so that case needs no extra branch. I assume that currentUser() reflects the change by then, and that still has to be checked.

The vehicle request has the same weakness with a larger effect. If defaultVehicle is null at setup and the request fails, the flow stays null, and neither leaving nor returning triggers another request. The user has to close the screen and open it again. Repeating the check on every start gives a natural retry without a new button or a timer. An account that really has no vehicle causes one request per return, which seems an acceptable cost for a settings screen.

Retrying also creates a chance of overlap: a user can leave and return while the first request is still pending. I therefore keep a Boolean that is true while loadVehicle() runs, and the refresh skips the request when it is set. I set it inside the launched block and not before the launch, so that a block which never runs cannot leave it stuck at true. Clearing it in a finally block covers failure and cancellation alike, and the exception still reaches whatever launch does with it today. This relies on loadVehicle() suspending until the work is done. That is probably so, but it should be confirmed, because the flag would cover very little if the method started its own coroutine and returned at once.

The check on that flag belongs in the refresh and not in initData(). The function initData() is public, and a direct call to it should keep requesting vehicles unconditionally, as it does now. The refresh is the only automatic trigger, so it is the right place to decide that a request is unnecessary.

A retry is of little use if its result does not reach the PIN row, and the present collectors do not guarantee that. The defaultVehicle collector can only set GONE; only the capabilitySet collector sets VISIBLE. Take a started screen with a vehicle A and a non-empty capability set without RemoteControlDisable, where the row is visible. If the vehicle becomes null, the row goes to GONE. If vehicle B then arrives and capabilitySet does not emit, the row stays at GONE, although both conditions for showing it hold. The opposite fault exists too: with a null vehicle and that same capability set, an emission from capabilitySet makes the row VISIBLE, since that collector never looks at the vehicle.

Both faults come from two collectors writing one property with partial knowledge. Adding a VISIBLE branch to the vehicle collector would only move the problem, because that branch would then ignore the capabilities. I prefer combine over the two flows, producing one Boolean: a vehicle is present, the set is neither null nor empty, and containCapability(Capability.RemoteControlDisable) is false. In the sequence above the results are VISIBLE, GONE and VISIBLE, and a null vehicle gives GONE for every capability set. One condition to verify is that combine waits for a first value from each flow. defaultVehicle has a value property, so it delivers one at once, and capabilitySet probably behaves the same way.

With a single collector, the separate child coroutines are no longer needed. The refresh can be an ordinary call at the top of the repeatOnLifecycle block, ahead of the collect that suspends. Overriding onStart would also work, but it would split the per-start work between two mechanisms when the block already restarts on each return. The first refresh now happens when the activity starts and not during initView, so the text is still assigned before the user can interact with the screen.

Callers should not notice any difference in how they reach the screen. The generated router refers to the activity by its class, and DeleteAccountConfirmFragment finishes it through ActivityUtils, so the class name and its way of being opened stay as they are. Finishing the activity while another one covers it should not start it again, so account deletion should not trigger a refresh here.

A test should move the activity from STARTED to CREATED and back with a changed mobilePhone and expect the new text. It should also count vehicle requests: one more on return when the vehicle is still null and the first load has ended, none while that load is pending, and none when a vehicle is held. For the row, it should drive the vehicle through A, null and B with a fixed capability set, then check a null vehicle with a non-empty set, an empty set, and a set with RemoteControlDisable. A failing loadVehicle() followed by a return is worth its own case, since it proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Account-and-security settings screen that shows the current user's mobile phone and sends taps
  * on each settings row to another screen through the router API. The PIN row's visibility follows
  * two flows on the view model's remote controller, the default vehicle and the capability set,
- * which are collected only while the screen is started. When no default vehicle is held at setup,
- * the view model is asked to load vehicles.
+ * which are collected only while the screen is started. On every start the phone number is read
+ * again, and the view model is asked to load vehicles if no default vehicle is held and no
+ * earlier load is still running.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -19,10 +20,14 @@
 import cn.com.jallatec.module_info.viewmodel.AccountSettingViewModel
 import com.eltera.acosdk.rvc.api.Capability
 import com.xiaojinzi.component.impl.Router
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import util.justStart
 
 class AccountSettingActivity : BaseVMActivity<AccountSettingViewModel, AccountSettingActivityBinding>() {
+    // True while loadVehicle runs, so that a quick return to the screen does not start a second load.
+    private var vehicleLoadRunning = false
+
     override fun bindViewModel(): Class<AccountSettingViewModel> {
         return AccountSettingViewModel::class.java
     }
@@ -33,8 +38,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         customBar?.setMainTitle(R.string.account_and_security)
-        // With no current user this assigns null, which a TextView shows as empty text.
-        binding.phoneNumber.text = appViewStore.currentUser()?.mobilePhone
         binding.accountBindingLayout.setOnClickListener {
             Router.withApi(RouterService::class.java).toAccountBinding(this@AccountSettingActivity)
         }
@@ -51,42 +54,43 @@
         binding.deleteAccount.setOnClickListener {
             Router.withApi(RouterService::class.java).toDeleteAccount(this@AccountSettingActivity)
         }
-        // repeatOnLifecycle cancels collection below STARTED and restarts it on each return. Each
-        // flow gets its own child launch because collect suspends and would block the other.
+        // repeatOnLifecycle cancels collection below STARTED and restarts it on each return. The
+        // refresh comes first because collect suspends.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                launch {
-                    viewModel.remoteController.defaultVehicle.collect {
-                        // This collector can only hide the PIN row; only the capability collector
-                        // below ever shows it.
-                        if (it == null) {
-                            binding.pinLayout.visibility = View.GONE
-                        }
-                    }
-                }
-                launch {
-                    viewModel.remoteController.capabilitySet.collect {
-                        // A null or empty set, or one containing RemoteControlDisable, hides the
-                        // row. For example, a non-empty set without that capability shows it.
-                        if (it.isNullOrEmpty() || viewModel.remoteController.containCapability(Capability.RemoteControlDisable)) {
-                            binding.pinLayout.visibility = View.GONE
-                        } else {
-                            binding.pinLayout.visibility = View.VISIBLE
-                        }
-                    }
+                refreshOnStart()
+                combine(
+                    viewModel.remoteController.defaultVehicle,
+                    viewModel.remoteController.capabilitySet
+                ) { vehicle, capabilities ->
+                    // The PIN row needs a default vehicle and a non-empty capability set that
+                    // does not contain RemoteControlDisable.
+                    vehicle != null && !capabilities.isNullOrEmpty() &&
+                        !viewModel.remoteController.containCapability(Capability.RemoteControlDisable)
+                }.collect { pinAvailable ->
+                    binding.pinLayout.visibility = if (pinAvailable) View.VISIBLE else View.GONE
                 }
             }
         }
-        // Reads the flow's current value once at setup rather than waiting for an emission.
-        if (viewModel.remoteController.defaultVehicle.value == null) {
+    }
+
+    private fun refreshOnStart() {
+        // With no current user this assigns null, which a TextView shows as empty text.
+        binding.phoneNumber.text = appViewStore.currentUser()?.mobilePhone
+        // Reads the flow's current value rather than waiting for an emission.
+        if (viewModel.remoteController.defaultVehicle.value == null && !vehicleLoadRunning) {
             initData()
         }
-
     }
 
     fun initData() {
         launch({
-            viewModel.loadVehicle()
+            vehicleLoadRunning = true
+            try {
+                viewModel.loadVehicle()
+            } finally {
+                vehicleLoadRunning = false
+            }
         })
     }
 }
